When the city picker opens with a province, city and area already chosen, the matching items are marked, but every column still starts at its first row. If the chosen item is further down, the user sees no mark and has to scroll to find it. Likewise, after another province or city is tapped, the column to its right can stay scrolled to where the previous list was.

Each column should open with its chosen item on screen, and a newly loaded column should start at its first row. What gets selected and confirmed must not change.

While the dialog opens, the present code prepares up to three columns in `onViewReady`. For each one it fetches the child items, sets `selected` on the item whose id equals the restored id, and calls `submitList`. Nothing after that touches the scroll position, so the mark is correct in the data but the column is laid out from row 0.

Take a restored province at index 20 of the province list. Today `provinces.forEach` marks that item and `provinceAdapter.submitList(provinces)` shows the list from index 0. Whether the user sees the mark depends only on how many rows fit on the screen. The same holds for the restored city and area, and a long city list hides its mark just as easily.

The second half of the problem is in the click listeners. They only call `onProvinceClick` and `onCityClick`, which presumably refill the next column. A `RecyclerView` keeps its scroll position when its adapter gets new content, as far as the new list is long enough. If the user has scrolled the city column down to index 12 and then taps another province with 15 cities, the new list can appear somewhere in its middle, and its first cities are easy to miss.

For opening, the three blocks do the same work with different variables, so I want one function that marks, submits and scrolls. `showRestoredItems` takes the `RecyclerView`, its adapter, the items and the restored id. Adding a separate scroll call after each block would also work, but it would search for the marked item again in three places and leave the repeated marking loops as they are. The comparison stays `it.id == selectedId`, so the same items are marked as before, and a null id still marks nothing.

The order of the steps has to survive. The city column is filled from the marked province found in `provinceAdapter.items`, and the area column from the marked city found in `cityAdapter.items`. Both reads come right after `submitList`, so they already rely on the adapter holding the new list immediately. I keep these lookups and replace only what happens around them, which means that a province id without a match still leaves the city column unfilled.

I do not want the marked item flush against the top edge, because it would then look like the first entry. The target is therefore two rows above it: index 20 gives `scrollToPosition(18)`. An item at index 1 gives -1, which `coerceAtLeast(0)` turns into 0. With no marked item `indexOfFirst` returns -1, the difference is -3, and the target is again 0. One expression covers all of these cases without a branch.

Scrolling to a row above the item is only safe if that row ends up at the top of the column. A linear layout manager does this when it has no rows laid out yet, but in a column that already shows rows it moves just far enough to reveal the target, and the marked item could stay below the edge. Here the adapters are assigned immediately before the lists are filled, so no rows exist yet. That is why the function is meant for opening only, and its comment says so. Near the end of a list the layout manager fills the remaining space, so the item simply sits lower. I assume the layout uses linear layout managers, which still has to be checked.

For clicks, I call `scrollToPosition(0)` on the next column in the listener, after the handler has run. The binding is in scope there, so the handlers keep their parameters. Tapping a province moves the city column and tapping a city moves the area column. The area listener needs nothing, since no column follows it. If the new list is empty, a linear layout manager ignores the request, so a city without areas causes no trouble.

Callers are unaffected. The city filter builds the dialog through `newInstance`, whose parameters stay as they are. The existing dialog test opens it with precision 1 and three null selections; in that case the province column is asked to scroll to 0, which is where it starts anyway. Only the scroll position differs for a user, and the `RecyclerView` import is the only new dependency in the code.

A test should open the dialog with a province far down the list, lay the view out at a limited height, and check that the marked row is among the visible ones. It should do the same for a city and an area. A second case should scroll the city column, tap another province, and expect the first city at the top. A restored id that matches nothing should leave the province column at its first row with no item marked, which pins the -1 case.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.ui.BaseDialog
 import com.app.common.bean.StringChooseItem
 import com.app.pass.adapter.CustomerStageChooseAdapter
@@ -188,37 +189,42 @@
         cityRecyclerView.adapter = cityAdapter
         areaRecyclerView.adapter = areaAdapter
         // Provinces are the children of key "86" in the map.
-        val provinces = getChildItems("86")
-        provinces.forEach { province ->
-            province.selected = province.id == this@CityPickerDialog.selectedProvince?.id
-        }
-        provinceAdapter.submitList(provinces)
+        showRestoredItems(
+            provinceRecyclerView,
+            provinceAdapter,
+            getChildItems("86"),
+            this@CityPickerDialog.selectedProvince?.id
+        )
         // If no province id matches, the city list is not filled and stays as submitted so far.
         provinceAdapter.items.filterIsInstance<StringChooseItem>()
             .find { province -> province.selected }?.let { selectedProvince ->
-                getChildItems(selectedProvince.id).let { cities ->
-                    cities.forEach { city ->
-                        city.selected = city.id == this@CityPickerDialog.selectedCity?.id
-                    }
-                    cityAdapter.submitList(cities)
-                }
+                showRestoredItems(
+                    cityRecyclerView,
+                    cityAdapter,
+                    getChildItems(selectedProvince.id),
+                    this@CityPickerDialog.selectedCity?.id
+                )
             }
         // This reads cityAdapter after it is filled above, so an area list appears only when both
         // the province and city ids matched.
         cityAdapter.items.filterIsInstance<StringChooseItem>()
             .find { city -> city.selected }?.let { selectedCity ->
-                getChildItems(selectedCity.id).let { areas ->
-                    areas.forEach { area ->
-                        area.selected=area.id==this@CityPickerDialog.selectedArea?.id
-                    }
-                    areaAdapter.submitList(areas)
-                }
+                showRestoredItems(
+                    areaRecyclerView,
+                    areaAdapter,
+                    getChildItems(selectedCity.id),
+                    this@CityPickerDialog.selectedArea?.id
+                )
             }
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             onProvinceClick(adapter, view, position)
+            // The column would otherwise keep the scroll position of the previous province's list.
+            cityRecyclerView.scrollToPosition(0)
         }
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             onCityClick(adapter, view, position)
+            // Same as above, for the areas of the previous city.
+            areaRecyclerView.scrollToPosition(0)
         }
         areaAdapter.setOnItemClickListener { adapter, view, position ->
             onAreaClick(adapter, view, position)
@@ -230,6 +236,24 @@
      * from the same map.
      */
     private val areaItemCache = mutableMapOf<String, List<StringChooseItem>>()
+
+    /**
+     * Fills one column while the dialog opens: marks the item with selectedId, clears the mark on
+     * the others and scrolls to the marked item. Only meant for a column with no rows laid out yet.
+     */
+    private fun showRestoredItems(
+        recyclerView: RecyclerView,
+        adapter: CustomerStageChooseAdapter,
+        items: List<StringChooseItem>,
+        selectedId: String?
+    ) {
+        items.forEach { it.selected = it.id == selectedId }
+        adapter.submitList(items)
+        // Two rows stay above the marked item, so that it does not look like the start of the
+        // list. Without a marked item the index is -1 and the column starts at the top.
+        val selectedIndex = items.indexOfFirst { it.selected }
+        recyclerView.scrollToPosition((selectedIndex - 2).coerceAtLeast(0))
+    }
 
     private fun getChildItems(key: String): List<StringChooseItem> {
         // 查缓存
